Setting up a payment submission takes separate calls for the journal row, the payment total and each detail row, and nothing keeps them consistent. The caller adds up the total and picks the sequence ids by hand, and a journal row written from column pairs falls back to contract 70300 even when the payment rows belong to another contract. Make it possible to write a complete submission in one call from its payment lines, with total, line numbering and contract id agreeing. Existing calls must keep working as they do, including for deliberately inconsistent data.

The three kinds of rows belong together, and the class comment says so: a journal row, its payment total and its detail lines share one submission id. That shared id is the only thing tying them together, though, and even that holds only because the caller passes the same value each time. newGftPaymentInfo takes paymentTotalAmt as an argument, and newGftPaymentDetails takes sequenceId as an argument, so both are whatever the caller says they are.

The contract id is the less obvious trap. The journal overload that accepts Pair[] data has a defaults array with CONTRACT_ID set to new Integer(70300). The payment methods take the contract id explicitly. Someone who sets up a payment for a different contract and relies on the journal defaults ends up with a journal row for one contract and payment rows for another, and no call in the sequence objects.

Take submission 5001 for contract 70301 with two lines, 100.00 and 250.50. Today that is four calls. If the journal pairs carry only the submission type code, the journal row gets contract 70300 while the total and the details go in under 70301. The caller also has to write 350.50 as the total and 1 and 2 as the sequence ids. If the second amount later changes to 300.00 and the total is forgotten, the data says 350.50 against lines that add up to 400.00.

I want one method, newGftSubmission, that takes the session, the submission id, the contract id, the journal pairs and an array of payment lines. For the same example it passes 70301 as the fallback contract of the journal row, writes 350.50 as the total, and writes the two details with sequence ids 1 and 2. When the second amount becomes 300.00, the total becomes 400.00 without anyone touching it, because the amounts are stated in one place only.

A line needs a shape of its own. I considered describing each line as a Pair array, which is how the journal columns arrive, but then I would have to search the pairs for the amount in order to add it up, and a misspelled column name would quietly spoil the total. A small nested class, PaymentLine, with the account number, account type code, amount and purpose code is clearer. Those are exactly the arguments of newGftPaymentDetails that vary from line to line, once the ids are taken care of.

For the journal row I prefer the pair-based form over the one with every column as a parameter. A complete submission is mostly about the payment, so the caller should be able to leave user name and timestamps to the placeholders. What stands in the way is the hard-wired 70300. I therefore split that overload: the public method keeps its signature and passes 70300 on, and a private one with the same name takes the fallback contract id as a parameter. Existing callers still get 70300 when they name no contract, and the new method passes its own.

Prepending a CONTRACT_ID pair to the caller's array would be the alternative. It would produce two entries for the same column whenever the caller names the contract too, and how the inherited insert treats duplicates within data is something I would have to check first. Changing the default avoids the question. If the journal pairs do contain CONTRACT_ID, that value probably wins over the default, as the class comment's description of merging caller pairs with placeholder defaults suggests. I leave that possibility open, because it lets someone build a mismatch on purpose.

Order matters a little in the new method. I compute the sum before the first insert, so a line whose amount is null fails with a NullPointerException while nothing has been written yet. If the summing came after the journal insert, the same mistake could leave a journal row behind, depending on how the session handles transactions. The inserts then go journal first, total second, details last, which probably suits any foreign keys between the tables, though the schema would have to confirm that.

An empty array of lines is legal. The sum starts from zero, so the method writes the journal row and a total of 0 with no detail rows, which is a reasonable way to set up a submission without payments. I start from new BigDecimal("0"), and adding 100.00 to it gives 100.00 with scale 2, so the start value does not disturb the scale of real amounts. Negative amounts are simply added, since I see no reason for a data helper to judge them.

Numbering from 1 in array order is my choice. It is the natural count for payment lines, but the code that reads these rows should be checked in case it expects another starting point. Anyone who needs gaps or other numbers still has newGftPaymentDetails, where the sequence id stays an argument. I use a plain indexed loop and new Integer, as the file does for its other constants, so the change does not demand a newer language level.

The separate methods must stay as loose as they are. A validation test probably needs a total that disagrees with its lines, and that is only possible if newGftPaymentInfo writes what it is told and newGftPaymentDetails leaves the total alone. I put a short comment on the latter saying so and pointing to the new method, and the class comment gets a sentence about the single call. The new method goes through these same methods, so the fixed bank columns of a detail row come out the same on either path.

A test should write a submission with contract 70301 and lines of 100.00 and 250.50, then read back one journal row with contract 70301, a total of 350.50 and details numbered 1 and 2 in the given order. A second case should call the public pair-based journal method without a contract and still find 70300. A third should pass a line with a null amount and verify that no journal row exists afterwards. The empty array with its zero total is worth a fourth, since it is the boundary of the summing loop.

@@ -3,7 +3,8 @@
  * all against one data source. A submission id keys every row; the payment rows add the contract
  * id, and detail rows also a sequence id. A journal row, its payment total and its detail lines
  * therefore share one submission id. One journal overload sets every column from its arguments,
- * the other merges caller pairs with placeholder defaults.
+ * the other merges caller pairs with placeholder defaults. A complete submission can also be
+ * written in one call, which derives the payment total and the sequence ids from its lines.
  */
 package com.teldelor.pension.datahelper;
 
@@ -15,6 +16,23 @@
 
 public class GftDataHelper extends DataHelper {
     private String stpDataSourceJndi;
+
+    /**
+     * The part of a payment detail row that differs from line to line within one submission.
+     */
+    public static class PaymentLine {
+        private final String accountNo;
+        private final String accountTypeCode;
+        private final BigDecimal paymentAmt;
+        private final String purposeCode;
+
+        public PaymentLine(String accountNo, String accountTypeCode, BigDecimal paymentAmt, String purposeCode) {
+            this.accountNo = accountNo;
+            this.accountTypeCode = accountTypeCode;
+            this.paymentAmt = paymentAmt;
+            this.purposeCode = purposeCode;
+        }
+    }
 
 	public GftDataHelper(String stpDataSourceJndi) {
 		this.stpDataSourceJndi = stpDataSourceJndi;
@@ -59,6 +77,17 @@
             Integer submissionId,
             Pair[] data) throws DAOException {
 
+        newSubmissionJournal(session, submissionId, new Integer(70300), data);
+    }
+
+    /**
+     * Does the merge for callers that know which contract to fall back on.
+     */
+    private void newSubmissionJournal(Session session,
+            Integer submissionId,
+            Integer defaultContractId,
+            Pair[] data) throws DAOException {
+
 
         Pair[] defaults = {
 	            new Pair("UPLOAD_START_TS", new Date()),
@@ -66,7 +95,7 @@
 	            new Pair("APPLICATION_CODE", "IF"),
 	            new Pair("USER_NAME", "JUnit"),
 	            new Pair("USER_SSN", "123456789"),
-	            new Pair("CONTRACT_ID", new Integer(70300)),
+	            new Pair("CONTRACT_ID", defaultContractId),
 	            new Pair("GENERATE_STATEMENT_IND", "Y"),
 	            new Pair("USER_TYPE", "C")
 	    };
@@ -74,6 +103,30 @@
         insert(session, stpDataSourceJndi, "GFT100L.SUBMISSION_JOURNAL", new Pair[] {
                 new Pair("SUBMISSION_ID", submissionId)
         }, data, defaults);
+    }
+
+    /**
+     * Writes a complete submission: the journal row, the payment total and one detail row per
+     * line. The total is the sum of the line amounts, the lines are numbered from 1 in array
+     * order, and contractId is also the default contract of the journal row. As there is no
+     * default for SUBMISSION_TYPE_CODE, journalData should supply it.
+     */
+    public void newGftSubmission(Session session,
+            Integer submissionId,
+            Integer contractId,
+            Pair[] journalData,
+            PaymentLine[] lines) throws DAOException {
+
+        // Summed up front, so a line without an amount fails before any row is written.
+        BigDecimal paymentTotalAmt = totalOf(lines);
+
+        newSubmissionJournal(session, submissionId, contractId, journalData);
+        newGftPaymentInfo(session, submissionId, contractId, paymentTotalAmt);
+        for (int i = 0; i < lines.length; i++) {
+            newGftPaymentDetails(session, submissionId, contractId, new Integer(i + 1),
+                    lines[i].accountNo, lines[i].accountTypeCode,
+                    lines[i].paymentAmt, lines[i].purposeCode);
+        }
     }
 
     public void newGftPaymentInfo(Session session,
@@ -89,6 +142,10 @@
         });
     }
 
+	/**
+	 * Writes a single detail row and leaves the payment total alone, so the two may disagree.
+	 * Use newGftSubmission for rows that have to be consistent.
+	 */
 	public void newGftPaymentDetails(Session session,
 	        Integer submissionId,
 	        Integer contractId,
@@ -117,4 +174,12 @@
 
 	}
 
+	private static BigDecimal totalOf(PaymentLine[] lines) {
+	    BigDecimal total = new BigDecimal("0");
+	    for (int i = 0; i < lines.length; i++) {
+	        total = total.add(lines[i].paymentAmt);
+	    }
+	    return total;
+	}
+
 }
